Shared web cards can show the word "null". Several callers build the share fields by appending an empty string to possibly missing values, so a missing description, title or cover image arrives as the text "null". That text is then shown on the WeChat or QQ card, and the thumbnail is loaded from the address "null". A failed share can also toast "分享失败：null" when the error has no message. Missing, blank or "null" text fields and thumbnail addresses should count as absent, and the error toast should never show the word "null". The link itself stays as given.

Today buildWeb passes desc and title straight into the UMWeb. It attaches a thumbnail whenever TextUtils.isEmpty(photo) is false. That check only catches null and the empty string. It does not catch the four-character string "null", and it does not catch a string of spaces.

The program produces exactly that string. The live detail screen calls openShareBoard with courseDescription + "", courseTitle + "" and coursePhoto + "". In Java, concatenating a null reference with "" yields "null". So if the course has no photo, photo is "null". The isEmpty check passes, and the code calls setThumb(new UMImage(activity, "null")). The SDK will then probably try to fetch an image from that address and fail. At best the card has no image. At worst the share itself errors out. The same thing happens to the description and title: the recipient sees "null" as the card text. The JSON bridge uses optString, which returns "" for absent keys, so it is less exposed. Still, a JSON value that holds the string "null" goes through unchanged.

The error path has the same flaw. onError builds "分享失败：" + t.getMessage(). A Throwable without a message returns null from getMessage(), so the toast reads "分享失败：null". It is the same problem in a different place: a missing value is turned into text and shown to the user.

I want one rule for all of these: a value that is null, blank after trimming, or equal to "null" ignoring case counts as absent. Anything else is used trimmed. I'll put this in one small private static helper, clean, next to buildWeb, plus a private constant holding "null" so the comparison isn't a bare literal in the condition. A single helper keeps the rule the same for description, title, thumbnail and error message. Four slightly different inline checks would drift apart.

Another option would be to fix each caller, replacing value + "" with a proper null check. That is the cleaner fix at the source. But there are many share call sites across activities and fragments, and new ones will probably be written with value + "" too. Every share goes through buildWeb or ResultListener, so cleaning there covers all current and future callers at once. It also keeps the change inside this class. Callers can still be tidied later.

I am deliberately not applying clean to the url. A url like shareUrl + "" + courseId, with a null shareUrl, comes out as "null123". Stripping a "null" prefix or blanking the url would be guessing. An empty UMWeb link would fail at share time just as the broken one does now, only with a different message. The url stays exactly as passed, and I'll say so in buildWeb's comment so nobody assumes it is sanitised.

In buildWeb, the title and description go through clean before setTitle and setDescription. The photo is cleaned into a local thumb, and the thumbnail is attached only when thumb is non-empty. One visible consequence: a null title or description used to reach the SDK as null and now reaches it as an empty string. I believe that is at least as safe for the SDK, but it is a difference worth knowing about. Surrounding whitespace is also trimmed now, so a title of "  Course  " becomes "Course". Both are in line with the intent: the card should show real text or nothing.

In ResultListener.onError, I'll run the message through clean and build the toast from the result. If the cleaned message is empty, the toast is just "分享失败", with no colon and no trailing "null". Otherwise it stays "分享失败：" followed by the trimmed message, so errors that do carry a message look as before. I'll also treat a null throwable as having no message. That keeps the new line from reading t.getMessage() on null, and it fits the same rule. The comment above that line has to change because it currently says the throwable's message is always shown. The caller's listener still isn't told about errors, and the revised comment will keep saying so.

Several comments become false or incomplete and must be updated. The header comment of the class should state the new rule: null, blank or "null" text fields and thumbnail addresses are treated as missing, and the word never reaches the card or the error toast. buildWeb's doc currently says a thumbnail is attached only when photo is non-empty and a null or empty photo shares without one. That must now say "cleaned photo". The openShareBoard javadoc and the openShare javadoc each get a short note, in the Chinese the file already uses there, that desc, title and the image address are handled this way. openShare matters here because CustomShareActivity receives its values as intent extras from openCustomShareBoard and passes them on. A "null" that entered through the extras is cleaned when openShare builds the card.

openCustomShareBoard itself I leave alone. It copies its arguments into extras whose keys the target activity reads. Rewriting those values would change what that activity sees, for example for activityImgUrl, which it may display or test for null itself. The share card it eventually builds is cleaned through openShare anyway. openShareImg shares a bitmap and carries no text fields, so it is outside this problem.

Edge cases for clean: null gives "". "" gives "". "   " gives "". "null", "NULL" and " Null " all give "". "nullable" stays "nullable", because the comparison is against the whole trimmed string, not a prefix. A real address like "https://example/img.png" comes back unchanged. For the JSON bridge, optString returning "" behaves exactly as before. The WebFragment call that passes "" as the photo still shares without a thumbnail.

Here are two concrete cases. First, a live course with courseDescription null, courseTitle "Yoga" and coursePhoto null. Today, desc is "null", title is "Yoga" and photo is "null". The card shows "null" as its description and gets a thumbnail built from "null". With the new lines, the description is "", the title is "Yoga" and no thumbnail is set. Second, a share fails with a Throwable whose message is null. Today the toast reads "分享失败：null". After the change it reads "分享失败". If the message is "2008 ...", the toast is "分享失败：2008 ..." in both versions.

Nothing public changes shape. OnShareResultListener, the four public static methods and their parameter lists stay identical, so every existing call still compiles. Only the content of the card and the toast changes, and only for null, blank or "null" inputs. No new imports are needed: TextUtils is already imported, and the helper uses only String methods.

A test should pin down clean for null, empty, spaces, "null" in several cases, " Null " with surrounding spaces, "nullable", and a normal URL. It should check that buildWeb attaches no thumbnail for photo values "null" and "  ", and does attach one for a real address. It should confirm that onError builds "分享失败" for a Throwable with a null message and "分享失败：x" for message "x". It should also cover a url of "null123", which must reach UMWeb unchanged.

@@ -3,7 +3,10 @@
  * sent straight to one platform, and a bitmap through the share board. Wherever a board is shown,
  * it is limited to WeChat, WeChat Moments and QQ. Each case attaches a ResultListener that toasts
  * errors and passes success to an optional caller listener. openCustomShareBoard only starts a
- * given activity with the share data as extras.
+ * given activity with the share data as extras. Text fields and the thumbnail address that are
+ * null, blank or the literal text "null" (what string concatenation makes of a null) are treated
+ * as missing, so that word never reaches the shared card or the error toast. The link is used as
+ * given.
  */
 package com.umeng.share;
 
@@ -25,6 +28,11 @@
  */
 public class ShareUtils {
 
+    /**
+     * What {@code value + ""} produces for a null value; treated like an empty field.
+     */
+    private static final String NULL_TEXT = "null";
+
     public interface OnShareResultListener {
         /**
          * Called only when the share reports a result; errors never reach it.
@@ -39,6 +47,7 @@
      * @param title 标题
      * @param url   网页地址
      * @param photo 缩略图地址
+     *              <p>desc、title、photo 为 null、空白或字符串 "null" 时按缺省处理，不会显示 "null"</p>
      */
     public static void openShareBoard(Activity activity, String desc, String title, String url, String photo) {
         // The user picks among the three platforms. No caller listener is passed, so the only
@@ -68,6 +77,7 @@
 
     /**
      * 分享网页到指定平台，成功时回调 listener
+     * <p>content、title、imgURL 为 null、空白或字符串 "null" 时按缺省处理</p>
      */
     public static void openShare(Activity activity, SHARE_MEDIA platform, String content, String title, String url,
                                  String imgURL, OnShareResultListener listener) {
@@ -91,17 +101,35 @@
     }
 
     /**
-     * A thumbnail is attached only when photo is non-empty; a null or empty photo shares the link
-     * without one.
+     * Title, description and thumbnail address go through {@link #clean}, so a null, blank or
+     * "null" value becomes empty. A thumbnail is attached only when the cleaned photo is non-empty;
+     * otherwise the link is shared without one. The url is used as given.
      */
     private static UMWeb buildWeb(Activity activity, String desc, String title, String url, String photo) {
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(desc);
-        if (!TextUtils.isEmpty(photo)) {
-            web.setThumb(new UMImage(activity, photo));
+        web.setTitle(clean(title));
+        web.setDescription(clean(desc));
+        String thumb = clean(photo);
+        if (!TextUtils.isEmpty(thumb)) {
+            web.setThumb(new UMImage(activity, thumb));
         }
         return web;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null, blank or the text
+     * "null" in any case. Callers often build share fields as {@code value + ""}, which turns a
+     * missing value into "null".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
@@ -129,9 +157,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Failures show a short toast with the throwable's message, and the caller's listener
-            // is not told.
-            ToastUtils.makeText(activity, "分享失败：" + t.getMessage(), Toast.LENGTH_SHORT);
+            // Failures show a short toast. The throwable's message is appended only when there is
+            // one, so a missing message never shows as "null". The caller's listener is not told.
+            String message = t == null ? "" : clean(t.getMessage());
+            String text = TextUtils.isEmpty(message) ? "分享失败" : "分享失败：" + message;
+            ToastUtils.makeText(activity, text, Toast.LENGTH_SHORT);
         }
     }
 }
